The couple-avatar grid can open the wrong avatar or crash when a tap lands just as the grid's data is replaced. The tap handler trusts the position it is given and indexes the avatars list directly. That list has already been cleared and refilled by the newest reply, while the cells on screen still show the old layout until the next layout pass. A tap should open exactly the avatar its cell is showing. A tap on a cell whose content no longer belongs to the list should do nothing, and should never crash the screen.

Today a successful reply clears avatars, adds the new data and calls notifyDataSetChanged on the adapter. The adapter is built around that same list. The child-click handler then takes the position argument and calls avatars.get(position) twice, once for imageUrl and once for content, to fill the intent for ShowGroupInfoActivity.

The weak spot is the gap between the data changing and the grid being laid out again. notifyDataSetChanged only schedules a relayout, so for a moment the cells on screen still show the old avatars at their old places while avatars already holds the new ones. The position handed to onItemChildClick is probably based on where the cell was laid out, not where its data now sits. A tap in that window mixes two generations: the cell drawn from the old reply and the list filled from the new one.

Two concrete cases show this. Say the grid shows 12 avatars and a reply arrives with 5. If the cell at position 9 is tapped before the relayout, the current code calls avatars.get(9) on a list of size 5 and throws IndexOutOfBoundsException, which takes the screen down. Or say the reply brings 20 avatars. The same tap on cell 9, which still shows an old avatar, opens the new list's tenth entry, whose picture and text the user never saw.

The reliable source of truth is the view holder of the tapped cell. RecyclerView.findContainingViewHolder(view) finds the holder for the clicked child view, and getAdapterPosition() reports its place in the current data. The recycler view specifically returns NO_POSITION for holders whose data has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the stale window, so I can detect it instead of guessing. Once the grid is laid out again, the adapter position matches the list and the tap works as it does today.

I considered only checking the raw position against avatars.size(). That stops the crash when the new list is shorter, but it still opens the wrong avatar when the new list is as long or longer. Case two above would still misbehave. Switching to setNewData with a fresh list would not help either, since the handler reads the field and the window would be the same. Asking the holder is the one check that covers both cases.

The adapter position counts header views too. The adapter is a BaseQuickAdapter, so I subtract adapter.getHeaderLayoutCount() to get the index into avatars. There are probably no headers here, but the subtraction keeps the index right if one is ever added. After that I still check that the index lies inside avatars. A holder can belong to a header or footer, and a bounds check is cheap insurance against a bad index.

The holder lookup can return null if the view is no longer attached to this recycler view. That can happen if the tap is delivered after the cell was detached. In that case the tap is ignored as well.

To reach the recycler view from the anonymous listener, the local recyclerView in onBindView has to be final. Nothing else about how the grid is set up changes: still four columns, the same adapter construction with the screen width, and the same child-click listener rather than an item-click listener.

I move the intent-building part into a small private method, openAvatar, that takes the resolved AvatarBean. The handler then reads as find the cell, check it is current, open it. The intent stays the same: the same class, the FLAG_ACTIVITY_CLEAR_TOP flag, the same "picPath" and "content" extra keys, and the same startActivity call. ShowGroupInfoActivity receives what it receives today. The existing comments on the flag and on the extra keys move with that code unchanged. The method is private, so nothing outside the class sees it, and newInstance, the type argument and the class name used by the page fragment's switchContentFragment and findChildFragment all stay as they are.

Some comments become false or incomplete. The file header currently says the tap handler reads the avatar from the list by position, so I reword it to describe the holder lookup and the ignored stale taps. I add a short doc on the avatars field saying the adapter is given this list, so an adapter position, less header views, indexes it. In onSuccess I note next to notifyDataSetChanged that the cells keep their old layout until the next pass, which is why the tap handler checks the adapter position. The clear-then-add logic, the 200 check, the toast on other codes and the error toast are untouched.

The visible behaviour change is small. A tap in the short window after a reply and before the grid is redrawn now does nothing instead of crashing or opening the wrong avatar. The user simply taps again on the redrawn grid. Taps at any other time resolve to the same index as before, because with no pending change the adapter position equals the layout position.

A test should pin down both stale cases. Fill the grid with 12 items, replace the list with 5 and call notifyDataSetChanged, then tap a cell before layout runs. No activity should start and nothing should throw. Repeat with 20 items and check that no intent carries the new tenth item's imageUrl. After a layout pass, a tap on cell 3 should start ShowGroupInfoActivity with avatars.get(3).imageUrl as "picPath" and its content as "content", carrying the CLEAR_TOP flag as before.

@@ -2,8 +2,9 @@
  * Shows the avatars of one couple-avatar category in a four-column grid and opens a tapped
  * avatar's picture and text in ShowGroupInfoActivity. The category arrives as the "type" argument,
  * is copied into the type field in onBindView, and getData sends it as a request parameter. Each
- * successful reply replaces the avatars list and refreshes the adapter. The tap handler reads the
- * tapped avatar from that list by position.
+ * successful reply replaces the avatars list and refreshes the adapter. The tap handler asks the
+ * tapped cell for its current place in that list and ignores taps on cells that a newer reply has
+ * replaced but the grid has not yet laid out again.
  */
 package com.pelbenex.gqszs.fragment;
 
@@ -41,6 +42,10 @@
      * onBindView, sends it as the type parameter.
      */
     private String type;
+    /**
+     * The data the grid shows; the adapter is handed this same list, so a cell's adapter position,
+     * less any header views, indexes it directly.
+     */
     private List<AvatarBean> avatars = new ArrayList<>();
     private CoupleAvatarContentAdapter avatarAdapter;
 
@@ -61,7 +66,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         type = getArguments().getString("type");
         setTopbar(rootView, "情侣头像", true);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         // Besides the list, the adapter receives the screen width measured by DensityUtil.
         avatarAdapter = new CoupleAvatarContentAdapter(avatars, DensityUtil.getScreenWidth(_mActivity));
@@ -71,19 +76,42 @@
         avatarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(_mActivity, ShowGroupInfoActivity.class);
-                // With CLEAR_TOP, if ShowGroupInfoActivity is already in the task, the activities
-                // above it are finished before it is shown again, so repeated taps do not stack
-                // copies.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // picPath and content are the same two extra keys that ShowGroupContentFragment
-                // sends to this activity.
-                intent.putExtra("picPath", avatars.get(position).imageUrl);
-                intent.putExtra("content", avatars.get(position).content);
-                startActivity(intent);
+                // The position handed in can belong to a layout that a newer reply has already
+                // replaced, so the tapped cell is asked for its current place in the data instead.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+                if (holder == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the list was replaced and this cell has not been laid out
+                // again yet; what it shows no longer belongs to any avatar in the list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - adapter.getHeaderLayoutCount();
+                if (index < 0 || index >= avatars.size()) {
+                    return;
+                }
+                openAvatar(avatars.get(index));
             }
         });
         getData();
+    }
+
+    /**
+     * Opens one avatar's picture and text in ShowGroupInfoActivity.
+     */
+    private void openAvatar(AvatarBean avatar) {
+        Intent intent = new Intent(_mActivity, ShowGroupInfoActivity.class);
+        // With CLEAR_TOP, if ShowGroupInfoActivity is already in the task, the activities
+        // above it are finished before it is shown again, so repeated taps do not stack
+        // copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // picPath and content are the same two extra keys that ShowGroupContentFragment
+        // sends to this activity.
+        intent.putExtra("picPath", avatar.imageUrl);
+        intent.putExtra("content", avatar.content);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -103,6 +131,9 @@
                             if (avatarBean.data != null) {
                                 avatars.addAll(avatarBean.data);
                             }
+                            // Cells on screen keep showing the old avatars until the next layout
+                            // pass; the tap handler checks each cell's adapter position so a tap
+                            // in that window is ignored rather than read from the new list.
                             avatarAdapter.notifyDataSetChanged();
                         } else if (avatarBean != null) {
                             ToastUtil.showShort(_mActivity, avatarBean.message);
